The clipboard wrapper only works in one direction. It can clear the system clipboard and read files, HTML, images, RTF, strings and URLs from it, but there is no way to put anything onto it without going to the FX thread by hand. The class comment promises Copy and Paste, yet only the paste side exists. Code that wants to copy text, HTML, a URL or an image from the browser to the native side needs the same FX-thread-free, blocking behaviour the read methods already give. It also needs to learn whether the clipboard accepted the data.

Every public method in this class follows the same pattern. It wraps one call on the JavaFX `Clipboard` in `JfxRunner.runUI`, which blocks the caller until the job has run on the FX thread and hands back the job's value. It then logs a debug line prefixed with "Clipboad: " and returns. Apart from the constructor's assignment, the field `_clipboard` is only touched inside those jobs. So far the pattern covers `clear()`, six getters and six `has*` checks. Nothing writes content, so the "Copy" half of the class description is missing. A caller that wants to place a string on the system clipboard has to reach past the wrapper, and that defeats the point of having it.

JavaFX writes clipboard data through `Clipboard.setContent`, which takes a map of data formats to values. `ClipboardContent` is that map, with typed helpers such as `putString`, `putHtml`, `putUrl` and `putImage`. `setContent` replaces the whole clipboard content and returns a boolean saying whether it succeeded. It must run on the FX thread, like every other clipboard call. `ClipboardContent` lives in `javafx.scene.input`, the same package as the `Clipboard` import the file already has, so I only need one new import.

I want one writer per format that the getters expose and that a browser copy plausibly produces: string, HTML, URL and image. Each writer mirrors its getter: `setString` next to `getString`, `setHtml` next to `getHtml`, and so on. That keeps the class readable as pairs. I leave files and RTF out for now. Copying local files or RTF out of a web component is unusual, and each of them is a one-method follow-up if it is ever needed.

The four writers differ only in which `put*` helper they call and in the label they log. I therefore put the FX-thread work in one private helper, `setContent(ClipboardContent, String)`. It runs `getClipboard().setContent(content)` through `JfxRunner.runUI`, unboxes the Boolean result exactly as `hasFiles` and the other checks do, and logs "Clipboad: " plus the operation name. I keep the existing misspelled prefix so the new debug lines match the old ones when someone greps the log. The helper is private and sits just above `getClipboard()`, so nothing outside the class can pass arbitrary format maps. The public surface stays limited to the four typed writers.

The alternative the code itself suggests is one public method that takes a whole `ClipboardContent`. That would let a caller write several formats at once, for example plain text together with HTML, which is what a rich copy really wants. But it pushes a JavaFX type into every caller's hands, and the class exists to hide JavaFX handling. Four typed writers are also easier to use correctly. If a combined write is needed later, it can be added next to them through the same helper.

One consequence has to be documented clearly. `setContent` replaces everything, so each writer discards whatever was on the clipboard before, including other formats. Suppose the clipboard holds the string "abc" and HTML, and a caller runs `setHtml("<b>x</b>")`. Afterwards `getHtml()` returns "<b>x</b>", `hasString()` is probably false, and `getString()` probably returns null. I state in each Javadoc that the previous content is replaced, so nobody expects two successive writers to accumulate.

Null arguments need a decision. Passing null into the typed `put*` helpers is at best a no-op on the map. The following `setContent` would then write an empty map and quietly wipe the clipboard. That is surprising, and `clear()` already exists for the purpose. The constructor already rejects null with an `IllegalArgumentException`, so the writers do the same before anything is queued on the FX thread. The failure then happens on the caller's thread with a clear message, and the clipboard is left untouched. I spell the message correctly rather than copying the constructor's typo. No existing text depends on it.

The `ClipboardContent` map is built on the caller's thread and only read inside the job. The caller blocks in `runUI` until the job finishes and never touches the map again afterwards. Handing it over this way should be safe, as long as `runUI` provides the usual happens-before guarantee of a blocking hand-off, which it very probably does. The same reasoning covers the `Image` a caller passes to `setImage`. The caller owns the image, and the class only forwards it.

The comment in `clear()` warns that calling these methods from the FX thread itself deadlocks. That applies to the writers unchanged, because they go through the same `runUI`. The warning speaks of "each method", so it stays true without rewording. The return-value comment in `getFiles` is about getters and is unaffected. The constructor, every getter and every `has*` method keep their exact behaviour and log texts. The only use elsewhere in the program builds a `JfxClipboard` from `Clipboard.getSystemClipboard()` and returns it, and that still compiles and behaves as before.

Here is a concrete before and after. Today, with "old" on the system clipboard, a caller of the wrapper can only read "old". It has no way to write. With the new methods, `setString("hello")` blocks until the FX thread has run `setContent`, returns true when the platform accepts it, and logs "Clipboad: setString" at debug level. After that, `getString()` returns "hello" and `hasString()` returns true. `setUrl(null)` throws `IllegalArgumentException` immediately, and a following `getString()` still returns "hello".

A test should run with the FX toolkit started and call each writer from a background thread. It should then assert that the matching getter returns the written value and that the `has*` check for that format is true. It should write one format and then another, and check that the first is gone. That pins down the replace-all behaviour I document. It should pass null to each writer, assert the exception, and assert that the earlier content survived. It should also check that each writer returns the boolean it got from `setContent`, at least on the success path.

@@ -5,6 +5,7 @@
 
 import javafx.scene.image.Image;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,6 +86,23 @@
   }
 
   /**
+   * Put the html in the clipboard. Any previous content of the clipboard, of
+   * any type, is replaced.
+   *
+   * @param html
+   *          the html to copy, must not be null
+   * @return true if the clipboard accepted the content, false otherwise.
+   */
+  public boolean setHtml(String html) {
+    if (html == null) {
+      throw new IllegalArgumentException("Null parameter");
+    }
+    ClipboardContent content = new ClipboardContent();
+    content.putHtml(html);
+    return setContent(content, "setHtml");
+  }
+
+  /**
    * Get the image from the clipboard.
    *
    * @return the image if any, null otherwise.
@@ -98,6 +116,23 @@
   }
 
   /**
+   * Put the image in the clipboard. Any previous content of the clipboard, of
+   * any type, is replaced.
+   *
+   * @param image
+   *          the image to copy, must not be null
+   * @return true if the clipboard accepted the content, false otherwise.
+   */
+  public boolean setImage(Image image) {
+    if (image == null) {
+      throw new IllegalArgumentException("Null parameter");
+    }
+    ClipboardContent content = new ClipboardContent();
+    content.putImage(image);
+    return setContent(content, "setImage");
+  }
+
+  /**
    * Get the RTF from the clipboard.
    *
    * @return the RTF if any, null otherwise.
@@ -124,6 +159,23 @@
   }
 
   /**
+   * Put the String in the clipboard. Any previous content of the clipboard, of
+   * any type, is replaced.
+   *
+   * @param string
+   *          the String to copy, must not be null
+   * @return true if the clipboard accepted the content, false otherwise.
+   */
+  public boolean setString(String string) {
+    if (string == null) {
+      throw new IllegalArgumentException("Null parameter");
+    }
+    ClipboardContent content = new ClipboardContent();
+    content.putString(string);
+    return setContent(content, "setString");
+  }
+
+  /**
    * Get the URL in the clipboard.
    *
    * @return the URL if any, null otherwise.
@@ -134,6 +186,23 @@
       LOG.debug("Clipboad: getUrl");
     }
     return result;
+  }
+
+  /**
+   * Put the URL in the clipboard. Any previous content of the clipboard, of
+   * any type, is replaced.
+   *
+   * @param url
+   *          the URL to copy, must not be null
+   * @return true if the clipboard accepted the content, false otherwise.
+   */
+  public boolean setUrl(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("Null parameter");
+    }
+    ClipboardContent content = new ClipboardContent();
+    content.putUrl(url);
+    return setContent(content, "setUrl");
   }
 
   /**
@@ -216,6 +285,24 @@
   }
 
   /**
+   * Replaces the whole clipboard content on the JavaFx thread and blocks until
+   * it is done.
+   *
+   * @param content
+   *          the content to store, built by the caller and not touched afterwards
+   * @param operation
+   *          the name of the public operation, used for logging
+   * @return true if the clipboard accepted the content, false otherwise.
+   */
+  private boolean setContent(ClipboardContent content, String operation) {
+    boolean result = JfxRunner.runUI(() -> getClipboard().setContent(content));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Clipboad: " + operation);
+    }
+    return result;
+  }
+
+  /**
    * Gets the JavaFx clipboard. This object should be getted and used in the
    * JavaFx thread.
    *
